When the system recreates the web view screen, for example after a rotation or after its process is reclaimed in the background, the screen loads the launch URL again. The user loses the page they had reached and the history that back steps through. A recreated screen should reopen on the page the user was viewing, with back still stepping through the earlier pages. If that history is too large to save safely, returning to the current page alone is enough. A fresh launch must still load the URL from the launching intent.

At the end of `onCreate`, the screen calls `resourceWebView.loadUrl(localUrl)` unconditionally. `localUrl` is the launch URL, so a recreated activity behaves exactly like a new one. `savedInstanceState` is available at that point, but nothing in the decision about what to load depends on it. A `WebView` does not put its back/forward list into the activity's saved state by itself, so the list is gone once the old instance is destroyed.

Take a user who launches on page A, follows a link to page B and then another to page C, and then rotates the device. Today the new instance loads page A with an empty history, so the next back press finds nothing to step through and closes the screen. With saved state, the new instance comes up on page C, and back goes to page B, then to page A, and only then closes. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Recreation after the process is killed in the background happens regardless of that entry.

The platform already has the right pair of calls for this: `saveState` and `restoreState` on `WebView`. Saving only the current URL would be simpler, but it would bring back page C with no history, and back would then leave the screen at once. That is half of the loss I want to fix. Declaring configuration changes as handled in the manifest would avoid some recreations, but it would do nothing for process death. So I override `onSaveInstanceState`, save the `WebView` state into its own nested `Bundle`, and read it back in `onCreate`.

The nested `Bundle` matters for two reasons. It keeps whatever keys `WebView` uses internally apart from the activity's own entries, and it lets me measure the history separately. Saved instance state travels through a binder transaction with a limited buffer, and a long browsing session can produce a large history. Saving it without a check could introduce a crash that this screen does not risk today. I therefore write the nested `Bundle` to a `Parcel`, read its size, and keep it only up to `MAX_WEB_VIEW_STATE_BYTES`, which is 256 * 1024, or 262,144 bytes. That leaves a good margin for the rest of the saved state.

For the oversized case I also save the current page's URL, and I save it every time instead of only when the history is dropped. Suppose the history at page C takes 400,000 bytes. That is above the limit, so only the URL is stored, and the recreated screen loads page C without history. The first back press then closes the screen, which is a loss, but the user still returns to the right page. The stored URL also covers the case where `restoreState` returns null for a state that was saved.

The loading decision therefore has three steps: restore the history if there is one, otherwise load the saved URL, otherwise load `localUrl`. If the `WebView` has no URL yet when the state is saved, `getString` returns null and the launch URL is used. The decision stays after the `try` block, because the present comment there makes a point of loading the page even when setup failed partway. It also suits `restoreState`, which has to run before the `WebView` has loaded anything.

Fresh launches do not change. The login click handler and the shared static helpers each build an `Intent` for `ResourcesWebViewActivity`, and a newly started instance receives a null `savedInstanceState`, so it goes straight to `localUrl`. When `callFrom` is `SIGN-IN`, back still closes the screen at once, whether or not a history was restored. What does not come back is unsent form input: `restoreState` restores the back/forward list, not the rendered page, so the current page is loaded again.

A test should launch the activity, move through two further pages, call `recreate()`, and check both the displayed URL and that a back press goes to the previous page. A second test should recreate from a saved state holding only the page URL and expect that URL to be loaded with no history behind it. A third should start without saved state and expect the launch URL. The exact limit matters less than the rule that a history above it is left out while the URL is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL from the launching intent in a WebView with JavaScript enabled, under a toolbar
  * whose title follows the view model's headerTitle. onCreate reads the extras, sets up the toolbar
- * and the WebView, and then loads the URL. A sign-in bar appears depending on a stored username
+ * and the WebView, and then loads the URL, or returns to the last viewed page when the system
+ * recreates the activity. A sign-in bar appears depending on a stored username
  * preference. Back presses first step through the WebView history, unless the screen was opened
  * from sign-in.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -120,8 +122,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This runs after the try block, so the page loads even when setup failed partway.
-        resourceWebView.loadUrl(localUrl)
+        // This runs after the try block, so a page loads even when setup failed partway.
+        loadInitialPage(savedInstanceState)
     }
 
     /** Shows the sign-in bar only while no user is signed in. */
@@ -133,6 +135,39 @@
         } else {
             resourceBinding.coordinatorLayout.visibility = View.VISIBLE
             resourceBinding.actionButton.setOnClickListener(ResourcesClickListener(this, 1))
+        }
+    }
+
+    /**
+     * Brings back the saved history if there is one, else the last viewed page, else the launch URL.
+     */
+    private fun loadInitialPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState != null && resourceWebView.restoreState(webViewState) != null) {
+            return
+        }
+        resourceWebView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: localUrl)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL is always saved, so the page can be reopened even without its history.
+        outState.putString(STATE_PAGE_URL, resourceWebView.url)
+        val webViewState = Bundle()
+        if (resourceWebView.saveState(webViewState) != null &&
+            parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES
+        ) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -155,5 +190,13 @@
          * Code passed to ResourcesClickListener for toolbar navigation clicks.
          */
         const val DEFAULT_CODE = 0
+
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+
+        /**
+         * Larger histories are not saved, because saved state must fit in a binder transaction.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
     }
 }
